A lazy list or grid always starts at the top of a vertical list or the start edge of a horizontal one. Chat or log views need the opposite: item 0 at the bottom (or end) edge, later items stacking toward the top (or start), and a short list hugging the bottom. I'd like an opt-in reverse layout for the layout policy. Content padding should stay on the side it was declared on. Focus search beyond the window and bringing a child into view must follow the flipped axis. Callers that don't ask for it must see exactly today's layout.

Today measure() works entirely in logical main-axis coordinates. It resolves the first visible line and offset, runs the two-pass loop that pulls the position back when the content ends early, and fills linePositions starting from the leading padding `before`. The placement lambda then puts each item at `main` on y for a vertical list or on x for a horizontal one. The only main-axis mirroring is the right-to-left case of a horizontal list, where x becomes `layoutWidth - main - placeable.getWidth()`. So item 0 always sits at the top or at the start edge, and nothing lets a caller anchor the content at the other end.

That is the gap for chat-like screens. There the newest entry is item 0 and belongs at the bottom. A conversation shorter than the viewport should rest against the bottom edge, and scrolling forward should reveal older entries above. The right-to-left path already shows the pattern the class likes: compute everything from the start side and mirror at placement. I want to follow it.

I could also lay lines out backward from mainSize inside measure. That would mean a second version of the two-pass loop and of normalize(). It would also need a second meaning for the offset that state.applyLayout receives and for the offsets in LazyListLayoutInfo. Everything the state stores, the window sizing, the `canForward` test and the visible-item report are correct as they stand in logical terms.

So the cheaper and safer route is to leave measuring untouched, with one exception noted below, and mirror the main axis when placing. Forward scrolling then still means toward later items. The state's index, offset and window logic need no change.

The mirroring is one flag, `mirrorMain`, computed in measure just before the values kept for later. For a vertical list it equals the reverse flag. For a horizontal list it is right-to-left XOR reverse, since the two mirrorings cancel. The placement lambda uses it on the main axis: `layoutHeight - main - placeable.getHeight()` for y when vertical, and the existing `layoutWidth - main - placeable.getWidth()` form for x when horizontal. The cross axis keeps its own right-to-left handling for vertical lists. The flag is also stored in a new `lastMirrored` next to lastMainSize and the paddings, because bringChildIntoView and layout() run outside measuring and have to agree with the layout that is actually on screen.

The one change to measuring is the padding. `before` is the leading padding in logical terms, and mirroring puts it on the far edge. If `before` kept coming from the top padding, a reversed list would show its top padding at the bottom. So in reverse `before` takes the bottom padding, or the end padding for a horizontal list, and `after` takes the top or start one; placement then mirrors each back to the side where it was declared. Take a right-to-left horizontal list with reverse set. The flag is off, because the two cancel, and `before` is the end padding, which in right-to-left is the left side. That matches placing from the left.

A worked example: a vertical list with fixed height 500 (mainMin and mainMax both 500), no padding or spacing, and three items of height 100. contentEnd is 300 and the list is not scrolled, so the second pass does not run. mainSize is min(300, 500) raised to 500, and the line positions are 0, 100 and 200. Today the items are placed at y 0, 100 and 200. With reverse they land at 500 − 0 − 100 = 400, then 300, then 200. Item 0 is at the bottom and the block hugs the bottom edge.

Lines composed past the window are mirrored too, and they stay outside the viewport. A line before the first visible one has a negative position, for example −100 with a 100-tall item, so it maps to y = 500 + 100 − 100 = 500, just below the bottom edge. That is where a reversed list keeps its earlier items.

Grids need a look because an item can be shorter than its line. Unmirrored, an item of size s in a line at L of size S occupies [L, L+s], the top of the line. Mirrored it occupies [H−L−s, H−L], which is the far end of the line's span [H−L−S, H−L]. That is the leading side in reversed terms, so each line still aligns its items to the edge it grows from.

The main arrangement is applied only when everything is composed, unscrolled and shorter than the viewport. Its output is written into linePositions in logical terms, so it is mirrored with everything else and is read from the far edge: a centering arrangement stays centered, and a packing one packs against the bottom. I will state this in the comment beside the flag rather than pre-mirror the arrangement. That keeps one consistent rule: a reversed layout is the plain one flipped.

bringChildIntoView receives the child's bounds in placed coordinates. Today it reduces them to a start and end along the main axis, flipping only for a right-to-left horizontal list. With the flag the rule becomes general: take the near and far edges along the axis and flip them against lastMainSize whenever lastMirrored is set. Without reverse the results are identical: vertical uses top and bottom, horizontal right-to-left uses lastMainSize − right and lastMainSize − left.

Second example, reversed vertical with lastMainSize 500 and no padding. A child placed at top −50, bottom 50 gives start 450 and end 550. End passes 500, so delta is min(50, 450) = 50, a forward scroll. That grows the offset, lowers the logical positions and therefore moves the child down into view. Reading the raw top and bottom instead would give −50, pushing the child further up, which is why the flip must cover reverse too.

The beyond-bounds layout() maps visual focus codes to forward or backward. Today forward is 6 for a vertical list and 4 or 3 for a horizontal one, depending on direction. The visual code pointing away from item 0 is forward, and that is below or right normally and above or left when the axis was mirrored. Deriving forwardCode and backwardCode from `vertical` and lastMirrored reproduces the old mapping exactly when reverse is off. Codes 1 and 2 stay logical, and a vertical list still sends 3 and 4 to the no-more-content branch. The local `ltr` goes away; lastDirection is still recorded in measure, and I leave it in place.

For compatibility, the existing eleven-argument update() keeps its signature and delegates to a new overload with `reverseLayout` false. The call in LazyLists compiles and behaves as before. The state still gets the same index, offset, layout info and window. Gesture handling is a different matter: a drag delta probably needs its sign inverted by whoever turns the option on, since the state cannot tell the list is reversed, and that wiring still has to be checked outside this class. Edge cases are quiet. An empty list places nothing. An unbounded main axis ends with mainSize equal to the larger of contentEnd and mainMin, both finite, so the mirror has a real extent. Before the first measure lastMirrored is false, matching the left-to-right default of lastDirection.

Tests should pin down the 400/300/200 placement above, and that top and bottom padding stay on their declared sides in reverse. A right-to-left reversed horizontal list should place exactly like a plain left-to-right one. The bring-into-view delta should have the right sign for a reversed list. The focus codes 5 and 6 should swap meaning under reverse. And every old-overload case should give the same placements and deltas it gives today.

@@ -21,6 +21,10 @@
  * placed next to them, outside the viewport, so that focus can move onto them. The result goes back
  * to the {@link LazyListState}: the new position, the layout info, and how many lines the next
  * composition should cover.
+ * <p>
+ * A reversed layout is measured exactly like a plain one and mirrored along the main axis when
+ * placed, so the first item sits at the bottom (or end) edge and later items stack toward the top
+ * (or start); scrolling forward still moves toward later items.
  */
 final class LazyLayoutPolicy implements MeasurePolicy, BringIntoViewResponder, BeyondBoundsLayout {
     /** Lines composed before and after the visible ones. */
@@ -28,9 +32,11 @@
 
     /**
      * Set by update() before each measure; vertical picks which constraint axis is the main one,
-     * and a null cells means a list with one item per line.
+     * a null cells means a list with one item per line, and reverse places the first item at the
+     * bottom or end edge.
      */
     private boolean vertical;
+    private boolean reverse;
     private GridCells cells;
     private PaddingValues padding;
     private Object mainArrangement;
@@ -51,9 +57,27 @@
     private int lastBefore;
     private int lastAfter;
     private LayoutDirection lastDirection = LayoutDirection.Ltr;
-
+    /**
+     * Whether the last layout placed the main axis mirrored, from its far edge: a reversed
+     * layout, or a right-to-left horizontal list, but not both.
+     */
+    private boolean lastMirrored;
+
+    /** Same as the full update with reverseLayout false, so items start at the top or start edge. */
     void update(boolean vertical, GridCells cells, PaddingValues padding, Object mainArrangement, Object crossArrangement,
                 Object crossAlignment, LazyListState state, LazyItemProvider provider, LazyListBuilder content, int windowStart, int windowEnd) {
+        update(vertical, cells, padding, mainArrangement, crossArrangement, crossAlignment, state, provider, content, windowStart,
+                windowEnd, false);
+    }
+
+    /**
+     * With reverseLayout, the first item sits at the bottom of a vertical list or at the end of a
+     * horizontal one, and the content grows toward the top or start; scrolling forward moves toward
+     * later items as before.
+     */
+    void update(boolean vertical, GridCells cells, PaddingValues padding, Object mainArrangement, Object crossArrangement,
+                Object crossAlignment, LazyListState state, LazyItemProvider provider, LazyListBuilder content, int windowStart, int windowEnd,
+                boolean reverseLayout) {
         this.vertical = vertical;
         this.cells = cells;
         this.padding = padding;
@@ -65,6 +89,7 @@
         this.content = content;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        this.reverse = reverseLayout;
     }
 
     /**
@@ -90,8 +115,14 @@
         final int crossMin = vertical ? Constraints.getMinWidth(constraints) : Constraints.getMinHeight(constraints);
         final boolean mainBounded = mainMax != Constraints.Infinity;
         PaddingValues p = padding == null ? new PaddingValues(0f) : padding;
-        final int before = scope.roundToPx(vertical ? p.calculateTopPadding() : p.calculateStartPadding(direction));
-        final int after = scope.roundToPx(vertical ? p.calculateBottomPadding() : p.calculateEndPadding(direction));
+        // A reversed layout starts from the bottom or end edge, so its leading padding is the one
+        // declared there; placement mirrors it back to the side it was declared on.
+        final int before = scope.roundToPx(vertical
+                ? (reverse ? p.calculateBottomPadding() : p.calculateTopPadding())
+                : (reverse ? p.calculateEndPadding(direction) : p.calculateStartPadding(direction)));
+        final int after = scope.roundToPx(vertical
+                ? (reverse ? p.calculateTopPadding() : p.calculateBottomPadding())
+                : (reverse ? p.calculateStartPadding(direction) : p.calculateEndPadding(direction)));
         // Across the axis, positions are computed from the start side and mirrored in right-to-left.
         final int crossBefore = scope.roundToPx(vertical ? p.calculateStartPadding(direction) : p.calculateTopPadding());
         final int crossAfter = scope.roundToPx(vertical ? p.calculateEndPadding(direction) : p.calculateBottomPadding());
@@ -286,11 +317,16 @@
         state.applyLayout(firstLine * columns, offset,
                 new LazyListLayoutInfo(visible, -before, mainSize - before, count, before, after, spacing, crossSize, vertical),
                 firstLine > 0 || offset > 0, canForward, window, columns);
-        // Kept for bringChildIntoView, which runs outside measuring.
+        // The main axis is placed mirrored in a reversed layout and in a right-to-left horizontal
+        // list; both together cancel out. Line positions and the layout info stay measured from
+        // the leading padding either way, and an applied main arrangement is mirrored with them.
+        final boolean mirrorMain = vertical ? reverse : (direction == LayoutDirection.Rtl) != reverse;
+        // Kept for bringChildIntoView and the focus search, which run outside measuring.
         lastMainSize = mainSize;
         lastBefore = before;
         lastAfter = after;
         lastDirection = direction;
+        lastMirrored = mirrorMain;
 
         final int layoutWidth = vertical ? crossSize : mainSize;
         final int layoutHeight = vertical ? mainSize : crossSize;
@@ -309,13 +345,15 @@
                         ? (index % columns) * (cellSize + crossSpacing)
                         : alignCross(crossOf(placeable), crossInner));
                 if (vertical) {
-                    // In right-to-left x is mirrored as width - position - item width; for a
-                    // horizontal list this mirrors the main axis, so the first item sits at the
-                    // right.
+                    // In right-to-left x is mirrored as width - position - item width; a reversed
+                    // layout mirrors y the same way, so the first item sits at the bottom.
                     int x = direction == LayoutDirection.Rtl ? layoutWidth - cross - placeable.getWidth() : cross;
-                    placement.place(placeable, x, main);
+                    int y = mirrorMain ? layoutHeight - main - placeable.getHeight() : main;
+                    placement.place(placeable, x, y);
                 } else {
-                    int x = direction == LayoutDirection.Rtl ? layoutWidth - main - placeable.getWidth() : main;
+                    // For a horizontal list right-to-left and a reversed layout each mirror the
+                    // main axis, so the first item sits at the right when exactly one applies.
+                    int x = mirrorMain ? layoutWidth - main - placeable.getWidth() : main;
                     placement.place(placeable, x, cross);
                 }
             }
@@ -363,17 +401,17 @@
     public boolean bringChildIntoView(LayoutNode container, LayoutNode child, int left, int top, int right, int bottom) {
         int start;
         int end;
-        // The child's bounds are reduced to a start and end along the main axis; in a
-        // right-to-left horizontal list they are measured from the right edge of the last layout.
-        if (vertical) {
-            start = top;
-            end = bottom;
-        } else if (lastDirection == LayoutDirection.Rtl) {
-            start = lastMainSize - right;
-            end = lastMainSize - left;
+        // The child's bounds are reduced to a start and end along the main axis; when the last
+        // layout mirrored that axis (a reversed layout, or a right-to-left horizontal list) they
+        // are measured from its bottom or right edge.
+        int near = vertical ? top : left;
+        int far = vertical ? bottom : right;
+        if (lastMirrored) {
+            start = lastMainSize - far;
+            end = lastMainSize - near;
         } else {
-            start = left;
-            end = right;
+            start = near;
+            end = far;
         }
         int visibleStart = lastBefore;
         int visibleEnd = lastMainSize - lastAfter;
@@ -403,13 +441,16 @@
     @Override
     public Object layout(int direction, Function1 block) {
         final boolean forward;
-        boolean ltr = lastDirection != LayoutDirection.Rtl;
-        // Direction codes map to forward or backward depending on orientation, and for a
-        // horizontal list the two horizontal codes swap in right-to-left; any other code makes the
-        // search run once with a scope that reports no more content.
-        if (direction == 1 || (vertical ? direction == 6 : direction == (ltr ? 4 : 3))) {
+        // Codes 1 and 2 are forward and backward as they stand; of the visual codes along the
+        // axis, the one pointing away from the first item is forward. It is below or right
+        // normally, and swaps to above or left when the last measure mirrored the main axis (a
+        // reversed layout, or a right-to-left horizontal list, but not both); any other code makes
+        // the search run once with a scope that reports no more content.
+        int forwardCode = vertical ? (lastMirrored ? 5 : 6) : (lastMirrored ? 3 : 4);
+        int backwardCode = vertical ? (lastMirrored ? 6 : 5) : (lastMirrored ? 4 : 3);
+        if (direction == 1 || direction == forwardCode) {
             forward = true;
-        } else if (direction == 2 || (vertical ? direction == 5 : direction == (ltr ? 3 : 4))) {
+        } else if (direction == 2 || direction == backwardCode) {
             forward = false;
         } else {
             return block.invoke((BoundsSearchScope) () -> false);
